Item sway moves the held item just as much while the player is drawing a bow, raising a shield or eating as it does in normal play. When aiming, that lag, tilt and landing dip make the item drift away from the crosshair and feel loose. While an item is in use, sway should settle to a much smaller amount and ease back to full size once use stops, with no jolt in either direction.

Today applySway builds its whole offset from a single multiplier, `a = c.swayAmount`. Every term is scaled by it: the yaw and pitch lag offsets, the idle breathing, the landing dip and the strafe tilt. Nothing in update or applySway looks at what the player is doing with the item, so a drawn bow gets exactly the same trailing and tipping as an idle sword. The inspect animation is the only part of the class that checks `method_6115()`, and it uses that check only to refuse or cancel a run.

Because everything already flows through `a`, the cleanest hook is to multiply `a` by a factor that drops while an item is in use. I considered testing `method_6115()` directly in applySway and choosing between two constants there, but that switches the sway size in a single frame, and the item would visibly jump whenever use starts or stops. The class already eases everything on real elapsed time through `1 - exp(-dt * rate)`, with rate 9 for the lag and 7 for the tilt. So I keep a `useScale` field, ease it in update toward `USE_SWAY` (0.3) while `p.method_6115()` is true and toward 1 otherwise, and apply it at rate 8. The easing has to sit in update because that is where `dt` exists, and putting it right after `dt` is computed means it uses the same capped value. I am not adding a config setting, because that would reach beyond this class. A named constant keeps the strength easy to find and change.

With `swayAmount = 1` and a 10-degree yaw gap, the item today moves -0.025 on x and yaws by -1.8 degrees, whether or not it is in use. Once the new scale has settled during use, `a` is 0.3, so the same gap gives -0.0075 on x and -0.54 degrees of yaw. When use starts, after 0.25 s the scale has covered 1 - e^-2, about 86% of the way, so it sits near 0.40. When use ends it climbs back along the same curve. With `swayAmount = 0`, `a` is still 0 and all motion stays off.

On the first call `dt` is 0, so the ease factor is 0 and `useScale` stays at its starting value of 1. It then moves normally on later frames. The dip spring and the lag state keep running at full strength underneath, and only their visible effect is scaled. So letting go of a bow mid-landing brings the dip back smoothly rather than discarding it. If `itemSway` is off, update does not run and `useScale` goes stale, but it has no effect then, and it eases from wherever it was once sway is turned back on. The comment claiming that every term scales with `swayAmount` has to be reworded so it refers to the combined `a`.

A test should pin three things. First, `useScale` stays at 1 while nothing is in use. Second, while an item is in use it approaches 0.3 without overshooting. Third, even a large `dt` (already capped at 0.1 s) gives an ease factor `1 - exp(-dt * 8)` below 1, so one update can never move the scale past its target.

@@ -266,6 +266,13 @@
      * value.
      */
     private static double lastVelY;
+    /**
+     * Multiplier on the whole sway while the player is using an item (drawing a bow, blocking,
+     * eating). It eases toward its target, so starting or stopping use does not jolt the item.
+     */
+    private static float useScale = 1f;
+    /** Sway size, as a fraction of normal, that useScale settles at while an item is in use. */
+    private static final float USE_SWAY = 0.3f;
 
     private static void update(class_742 p, float td) {
         long now = System.nanoTime();
@@ -273,6 +280,10 @@
         // easing or the spring.
         float dt = lastSwayNs == 0L ? 0f : Math.min(0.1f, (now - lastSwayNs) / 1_000_000_000f);
         lastSwayNs = now;
+        // Eases at rate 8: after 0.25 s of use the scale has covered about 86% of the way from 1
+        // to USE_SWAY, and it climbs back the same way once use stops.
+        float useTarget = p.method_6115() ? USE_SWAY : 1f;
+        useScale += (useTarget - useScale) * (1f - (float) Math.exp(-dt * 8f));
         float yaw = p.method_5705(td), pitch = p.method_5695(td);
         if (!init) {
             lagYaw = yaw;
@@ -319,7 +330,9 @@
         // The main-hand pass advances the state; another pass advances it only after 30 ms without
         // an update, so the state still moves when the main hand is not drawn.
         if (hand == class_1268.field_5808 || System.nanoTime() - lastSwayNs > 30_000_000L) update(mc.field_1724, td);
-        float a = c.swayAmount;
+        // While an item is in use, useScale shrinks the sway toward USE_SWAY of its size, so a
+        // drawn bow or raised shield stays steadier; swayAmount still scales everything.
+        float a = c.swayAmount * useScale;
         // Both gaps are limited to ±30 degrees, which bounds the offset during fast camera turns.
         float dy = class_3532.method_15363(class_3532.method_15393(mc.field_1724.method_5705(td) - lagYaw), -30f, 30f);
         float dp = class_3532.method_15363(mc.field_1724.method_5695(td) - lagPitch, -30f, 30f);
@@ -327,7 +340,7 @@
         // sine.
         float t = (System.nanoTime() % 100_000_000_000L) / 1_000_000_000f;
         float breathe = class_3532.method_15374(t * 1.7f) * 0.004f; // idle breathing
-        // Every term scales with swayAmount a, so a=0 removes all motion while update keeps
+        // Every term scales with a, so swayAmount=0 removes all motion while update keeps
         // running; a 10-degree yaw gap moves the item -0.025·a on x and yaws it by -1.8·a degrees.
         ms.method_46416(-dy * 0.0025f * a, dp * 0.0018f * a + breathe * a - dip * 0.5f * a, 0f);
         ms.method_22907(class_7833.field_40716.rotationDegrees(-dy * 0.18f * a));
